Closing a trigger registration in the broadcast schedule manager scans every registered trigger to find the one to drop, although the closing code already holds the exact registration. Simplify how a registration is released so the code is easier to follow, without changing what callers of registerTrigger get.

registerTrigger returns an AutoCloseable that passes only triggerListenerHandle.id to unregisterTrigger. That function then iterates over triggerMap.entries, compares next.key.id with the id, removes the match through the iterator and breaks. The comparison on next.key.id shows that the handle itself is the map key, so the code reduces a key to one of its fields and then searches for the same key again. The scan, the break and the comment justifying the break exist only because of that detour.

I will pass the handle to unregisterTrigger and call triggerMap.remove with it. Shortening the loop to a removal with a predicate on the id would also save lines, but it would still visit entries to find a key we already hold. Keying the map by UUID would work too, but it would reach into how triggers are stored and dispatched, which is more than this cleanup needs. The AutoCloseable lambda already refers to triggerListenerHandle, so it captures nothing new.

Suppose handles A, B and C are registered and B's AutoCloseable is closed. Today the loop may visit A and C, depending on iteration order, before it removes B; with the new code B is looked up directly, and A and C stay in both cases. If B is closed a second time, the loop finds no matching id and does nothing, and remove on an absent key does nothing either. A handle that was never stored is equally harmless.

Direct removal depends on the handle having stable equality and hashing. That is probably already required for it to serve as a key, and the same instance is used for registration and release, but it is worth checking on the handle class. Callbacks that are already launched may still run after closing, so I keep that remark in the comment. A test should register the same listener twice, close one registration, and check that only the other one still receives schedules and that closing again has no effect.

@@ -240,18 +240,11 @@
     }
 
     /**
-     * Ids are unique per handle, so the first match is the only one and the loop can stop there;
-     * callbacks already launched may still run.
-     */
-    private fun unregisterTrigger(id: UUID) {
-        val iterator = triggerMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.key.id == id) {
-                iterator.remove()
-                break
-            }
-        }
+     * The handle itself is the map key, so its entry is removed directly and a second close does
+     * nothing; callbacks already launched may still run.
+     */
+    private fun unregisterTrigger(triggerListenerHandle: RegisteredTriggerListenerHandle) {
+        triggerMap.remove(triggerListenerHandle)
     }
 
     // region DefaultLifecycleObserver
@@ -298,7 +291,7 @@
         // Replays the current cache at once, so a late registrant still receives schedules that
         // are already known.
         doTrigger(triggerListenerHandle, conditions.toList())
-        return AutoCloseable { unregisterTrigger(triggerListenerHandle.id) }
+        return AutoCloseable { unregisterTrigger(triggerListenerHandle) }
     }
 
     // endregion
